The dictionary search box treats some typed characters as commands instead of text. Whatever the user types is turned into a prefix pattern for a LIKE search, so a % or _ in the input acts as a wildcard. Typing "%" lists the first hundred rows of the table, and "a_b" also matches entries that start with "axb". All six prefix searches should treat every typed character literally and keep only the implicit "starts with" behaviour. The paired searches must still return rows that line up by position.

All six prefix searches (red, redf, red2, red2f, red3, red3f) build their bound argument the same way: they append a percent sign to the raw input and pass the result as the single argument of a LIKE query. The TdCn searches take up to 100 rows, and so do the SpCn searches. Binding the argument already keeps the typed text out of the SQL string. The pattern language of LIKE still applies to that text, though, and the input is never escaped. The javadoc on red says this outright: any % or _ typed in s acts as a LIKE wildcard.

For a dictionary this is wrong. The user types the start of a headword and expects entries that begin with those exact characters. The input comes straight from the search field, since MainActivity passes et.getText().toString() to each of these methods. So a stray underscore or percent sign quietly widens the match. Take s = "%". Today the pattern is "%%", which matches every row, so the list fills with the first 100 TdCn rows, or the first 100 SpCn rows in the red3 pair. Take s = "a_b". Today the pattern is "a_b%", and it matches "axb…", "a9b…" and any other single character in the middle position.

I want the typed text to be matched literally and the trailing percent sign to be the only wildcard. SQLite supports this with an ESCAPE clause. If I declare a backslash as the escape character, then "\%" and "\_" match a literal percent sign and a literal underscore, and "\\" matches a literal backslash. The input needs a backslash before each of those three characters, then the trailing percent sign.

I considered stripping % and _ from the input instead. That would make entries that really contain those characters impossible to find, and it would quietly change what the user typed. Escaping keeps the input intact. Another option is to drop LIKE and compare substr(TdCn, 1, length(?)) = ?. That gives up the pattern form the file uses everywhere, and I would have to bind the argument twice. It also loses LIKE's ASCII case-insensitivity, which some users may rely on when they type Latin text. The ESCAPE clause is the smallest change that keeps matching the same in every other respect.

Backslash is a safe choice of escape character. In SQLite a string literal has no backslash escapes of its own, so the SQL text '\' is a one-character string and valid as the ESCAPE argument. In the Java source it appears as '\\' inside the query string. Without an ESCAPE clause a backslash in a LIKE pattern is an ordinary character. Escaping it keeps it ordinary, so input containing a backslash matches exactly what it matches today.

The escaping goes in one private static helper, prefixPattern(s). It walks the string, puts a backslash in front of each backslash, percent sign and underscore, and then appends the percent sign. I want a single helper, not six inline copies, because the methods come in pairs whose results are used together. The adapter combines red with redf, red2 with red2f, and red3 with red3f by index. If one method of a pair escaped the input and the other did not, the two lists could come from different row sets and the headwords and glosses would stop lining up. When every method calls the same helper and uses the same ESCAPE clause, the two queries in a pair stay identical apart from the column they read.

Each of the six methods therefore changes in two lines. The bound argument becomes {prefixPattern(s)} in place of {s + "%"}, and the query gains ESCAPE '\' between the placeholder and the LIMIT. Nothing else in these methods changes. The empty-string check runs first, and an empty s still returns an empty list without opening the database. A null s still throws at s.length(), because the guard comes before the helper is called. The column indexes stay 1 and 5 for the TdCn pairs and 0 and 4 for the SpCn pair. The limit stays at 100.

Because the helper sees only non-empty strings, it never produces a pattern of just "%". The smallest pattern it can return is one literal character or one escaped pair followed by the wildcard. For ordinary input such as a single Tibetan letter, the helper returns exactly what s + "%" gives today. So for the common case the query text changes only by the ESCAPE clause and returns the same rows.

Here are the two examples under the new lines. For s = "%", the bound pattern becomes "\%%". It matches only entries that really begin with a percent sign, probably none, so the list comes back empty and the whole table is no longer shown. For s = "a_b", the bound pattern becomes "a\_b%". It matches entries that begin with the three characters a, underscore, b, and no longer matches "axb…". For s = "a\b", the pattern becomes "a\\b%", which still matches a literal backslash, as "a\b%" does today without an escape clause.

The red javadoc needs a new sentence, because its claim that typed % and _ act as wildcards becomes false. It should say that every character in s is matched literally and that only the implicit trailing % is a wildcard. The comment about binding the pattern as a query argument is still true, and I leave it alone. The javadocs on redf, red2 and red3 describe those searches in terms of red or of each other. They stay accurate once all six share the same matching.

The fixed-prefix reading methods and the exact-match Detail lookups need no change. The reading methods use a constant pattern with no user input. The Detail methods compare with =, where % and _ have no special meaning, so a headword containing them is already found literally.

A test should pin down the helper and the searches. prefixPattern("ab") should give "ab%". prefixPattern("a_b") should give "a\_b%", prefixPattern("%") should give "\%%", and prefixPattern("a\b") should give "a\\b%". Against a small CnTb fixture with rows "a_bc" and "axbc", red("a_b") should return only the first row's column 1, and redf("a_b") its column 5, so the pair still matches up. red("%") should return an empty list when no entry starts with a percent sign. red("") should still return an empty list.

@@ -162,9 +162,29 @@
     }
 
     /**
+     * Builds the prefix pattern bound to the red searches, which declare backslash as the LIKE
+     * escape character. Each backslash, % and _ in s gets a backslash in front of it, so it is
+     * matched as itself, and the appended % is the only wildcard left. For s = "a_b" this gives
+     * "a\_b%", and for s = "ab" it gives "ab%" as before.
+     */
+    private static String prefixPattern(String s){
+        StringBuilder sb = new StringBuilder(s.length() + 1);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Prefix search on TdCn, up to 100 rows. For s = "ab" the bound pattern is "ab%", so rows
-     * whose TdCn starts with ab match, and any % or _ typed in s acts as a LIKE wildcard. An empty
-     * s returns an empty list without opening the database, and a null s throws at s.length().
+     * whose TdCn starts with ab match. Every character typed in s, including % and _, is matched
+     * literally; only the appended % acts as a LIKE wildcard. An empty s returns an empty list
+     * without opening the database, and a null s throws at s.length().
      */
     public ArrayList<String> red(String s){
         if(s.length()!= 0) {
@@ -172,8 +192,8 @@
           openDatabase();
             // Binding the pattern as a query argument keeps the typed text out of the SQL string
             // itself.
-            String[] name = {s + "%"};
-            Cursor c = mDatabase.rawQuery("select * from CnTb where TdCn LIKE ? LIMIT 100 ", name, null);
+            String[] name = {prefixPattern(s)};
+            Cursor c = mDatabase.rawQuery("select * from CnTb where TdCn LIKE ? ESCAPE '\\' LIMIT 100 ", name, null);
             if (c != null) {
                 c.moveToFirst();
             }
@@ -196,8 +216,8 @@
         if(s.length()!= 0) {
             ArrayList<String> arr = new ArrayList<>();
             openDatabase();
-            String[] name = {s + "%"};
-            Cursor c = mDatabase.rawQuery("select * from CnTb where TdCn LIKE ? LIMIT 100 ", name, null);
+            String[] name = {prefixPattern(s)};
+            Cursor c = mDatabase.rawQuery("select * from CnTb where TdCn LIKE ? ESCAPE '\\' LIMIT 100 ", name, null);
             if (c != null) {
                 c.moveToFirst();
             }
@@ -221,8 +241,8 @@
         if(s.length()!= 0) {
             ArrayList<String> arr = new ArrayList<>();
            openDatabase();
-            String[] name = {s + "%"};
-            Cursor c = mDatabase.rawQuery("select * from CnTb where TdCn LIKE ? LIMIT 100 ", name, null);
+            String[] name = {prefixPattern(s)};
+            Cursor c = mDatabase.rawQuery("select * from CnTb where TdCn LIKE ? ESCAPE '\\' LIMIT 100 ", name, null);
             if (c != null) {
                 c.moveToFirst();
             }
@@ -242,8 +262,8 @@
         if(s.length()!= 0) {
             ArrayList<String> arr = new ArrayList<>();
             openDatabase();
-            String[] name = {s + "%"};
-            Cursor c = mDatabase.rawQuery("select * from CnTb where TdCn LIKE ? LIMIT 100 ", name, null);
+            String[] name = {prefixPattern(s)};
+            Cursor c = mDatabase.rawQuery("select * from CnTb where TdCn LIKE ? ESCAPE '\\' LIMIT 100 ", name, null);
             if (c != null) {
                 c.moveToFirst();
             }
@@ -266,8 +286,8 @@
         if(s.length()!= 0) {
             ArrayList<String> arr = new ArrayList<>();
             openDatabase();
-            String[] name = {s + "%"};
-            Cursor c = mDatabase.rawQuery("select * from CnTb where SpCn LIKE ? LIMIT 100 ", name, null);
+            String[] name = {prefixPattern(s)};
+            Cursor c = mDatabase.rawQuery("select * from CnTb where SpCn LIKE ? ESCAPE '\\' LIMIT 100 ", name, null);
             if (c != null) {
                 c.moveToFirst();
             }
@@ -287,8 +307,8 @@
         if(s.length()!= 0) {
             ArrayList<String> arr = new ArrayList<>();
             openDatabase();
-            String[] name = {s + "%"};
-            Cursor c = mDatabase.rawQuery("select * from CnTb where SpCn LIKE ? LIMIT 100 ", name, null);
+            String[] name = {prefixPattern(s)};
+            Cursor c = mDatabase.rawQuery("select * from CnTb where SpCn LIKE ? ESCAPE '\\' LIMIT 100 ", name, null);
             if (c != null) {
                 c.moveToFirst();
             }
